A successful login reply is written into the shared Data fields piece by piece, while it is still being read. If the reply breaks off or fails to parse partway, for example because an ad image claims more bytes than remain or the trailing user fields are missing, the error message is posted, but Data is left half-updated. The ad list may already be cleared and partly refilled, the version flag replaced, and the user id changed while the trade index is stale. Data should change only once a whole reply has been read, so a broken reply leaves the previous login's data intact.

Today `login` writes the request and sends it, then reads the reply straight into `Data`. After the success flag it assigns `Data.isNewVersion`, and when that is true it also assigns the two new-version strings. It then reads a signed byte count, calls `Data.adImages.clear()`, and adds each `AdObject` to the list as soon as its image and URL are decoded. After that come `Data.userId`, `Data.loginState`, `Data.approveState` and `Data.tradeIndexNumber`, in that order. Every read can throw. The image-length guard throws an `IOException` on purpose, and `readInt`, `readUTF` and `readFully` throw when the reply runs short. The single `catch(Exception e)` then posts the network error text.

The catch reports the failure, but it does nothing about the writes that already happened. The cause is simply that reading and storing are interleaved. Whatever was stored before the failing read stays stored.

Take one concrete reply. It has the success flag, `isNewVersion` false, and an ad count of 2. The first ad is well formed. The second claims `imagelen` 5000 with about 1000 bytes left. Under the present lines, `Data.isNewVersion` becomes false and `Data.adImages` is cleared and then holds exactly one ad. The guard then throws, so `Data.userId`, `loginState`, `approveState` and `tradeIndexNumber` keep the previous login's values, and the error message goes out. The app now has a mix of two logins: a shortened ad list next to the old user state.

A second reply shows the same problem further along. Suppose everything is present up to and including the approval byte, but the final int is missing. Today `Data.userId`, `Data.loginState` and `Data.approveState` are updated. Then `readInt` hits the end of the stream and throws, and `Data.tradeIndexNumber` is stale. Nothing tells later screens that these fields no longer belong together.

The fix I want is to read the whole post-flag part of the reply into a local holder first, and only then copy it into `Data` in one step. I will make a small private static nested class holding the version flag, the two version strings, an `ArrayList<AdObject>` of decoded ads, the user id, the approval byte and the trade index. A `readLoginReply(dis, bais)` method fills it in exactly the order the present code reads. It keeps the signed-byte ad count and its comment, and it keeps the `imagelen > bais.available()` guard with its example comment. Bitmap decoding stays in this reading step, so the ads are complete before anything is published. An `applyLoginReply` method then does the assignments the present code does, in the same order. It sets `Data.isNewVersion`, and it touches the version strings only when the flag is true. It clears `Data.adImages` and adds the read ads one by one, derives `loginState` from the user id with the same `"0"`/empty test, and sets the last two fields.

With the new lines, the first example throws inside `readLoginReply` while reading the second ad. `applyLoginReply` never runs, so `Data.adImages` still holds the previous ads and every other field is untouched. The same error text is posted. In the second example, `readInt` throws before apply, so the user id, login state and approval state also keep their old values. A well-formed reply produces exactly the same `Data` contents as today, because the values, their order and the version-string condition are unchanged.

I considered smaller fixes that the code suggests. I could move `Data.adImages.clear()` and the ad loop later, or collect ads in a local list but keep the scalar assignments inline. That repairs only the ad list. The user-id, approval and trade-index fields can still be split by a short reply, as the second example shows. I also considered catching inside the parse and restoring old values. That needs a snapshot of every field and is easy to get wrong when a field is added. Reading into a holder and committing once is simpler and covers every field the same way.

I also want the request side to stop sharing the method's try/finally. Right now `baos` and `dos` are created at the top of `login`, and the only job of the finally block is to close them. I will move the request writing into a `buildLoginRequest` method. It writes the same short, two UTF strings, short, two ints and byte, in the same order, and closes its streams in its own finally, so `login` no longer needs one. The comment about field order moves with it. The wire format does not change at all. `login` calls it inside its existing try, so a missing `Data.user` still ends as an exception caught there, and the same error message is posted as before.

Ordering around the callbacks stays as it is. `((LogoPage)activity).loadData()` for any `loginTyte` other than 1, and `sendMessage(Protocol.LOGIN, this)`, both run only after the reply has been applied. So `loadData` still sees the fresh `Data`, exactly as it does now. The refused-login branch and the null-reply case are not affected. A null reply still posts nothing, and the refused branch still reads one UTF string and posts it as error info.

There are a few edge cases. A negative ad count still reads no ads. In the present code such a reply still clears the list, and with the new lines `applyLoginReply` also clears `Data.adImages` and adds nothing, so the result matches. A zero or negative `imagelen` still skips decoding and leaves the ad without an image. If `BitmapFactory.decodeByteArray` returns null, that null is still stored on the ad, as today. The version strings keep their old values when `isNewVersion` is false, which matches the present behaviour. Because the holder's ad list is built fresh for each reply, repeated logins in one run never mix ads from different replies.

Callers are not affected. `LogoPage` and the registration screen only use `getInstance`, `changeLoginType` and `release`, and all three keep their signatures and meaning. The new methods and the holder class are private. The only `Data` change a caller can observe is the one the task asks for: after a failed parse, the old values remain instead of a partial mix.

The class header comment describes what a successful reply fills in. I will add a sentence saying that the whole reply is read before any `Data` field changes, so that comment stays accurate. The inline comments about the ad count, the image-length example and the ads being replaced move to where that logic now lives. They describe the same behaviour, so none of them becomes false. The new code needs `java.util.ArrayList`, so that import becomes part of the change.

A test should pin down both the success and the failure paths through the reading and applying steps. Given the bytes for the first example above, `Data.adImages`, `Data.userId` and `Data.isNewVersion` should compare equal to what they held before the call, and the error-info message should be posted. Given the bytes for the second example, `Data.approveState` and `Data.tradeIndexNumber` should both be unchanged. A well-formed reply with `isNewVersion` true, two ads and user id "0" should set the version strings, leave two ads in the list and give `loginState` 0. A reply with `isNewVersion` false should leave the version strings at their earlier values.

@@ -4,7 +4,8 @@
  * changeLoginType, then run it on a new Thread, which reaches login through runTask. A successful
  * reply fills the version, ad, user id, approval and trade index data, may call back into the
  * hosting LogoPage, and posts Protocol.LOGIN. A refused login or any exception posts an error-info
- * message instead.
+ * message instead. The whole reply is read and decoded before any Data field changes, so a reply
+ * that breaks off or fails to parse leaves the previous login's data as it was.
  */
 package com.dorsaza.jiebaotong.home;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.dorsaza.base.BaseActivity;
 import org.dorsaza.base.BaseHander;
@@ -35,6 +37,21 @@
 	 */
 	private byte loginTyte;
 	public static LogoHander logoHander = null;
+
+	/**
+	 * Holds one successful login reply while it is being read, so that Data is only
+	 * written once every field of the reply has been read and decoded.
+	 */
+	private static final class LoginReply{
+		boolean isNewVersion;
+		String newVersionAddress;
+		String newVersionContent;
+		final ArrayList<AdObject> ads = new ArrayList<AdObject>();
+		String userId;
+		byte approveState;
+		int tradeIndexNumber;
+	}
+
 	public LogoHander(BaseActivity activityIn) {
 		super(activityIn);
 		logoHander = this;
@@ -67,20 +84,36 @@
 		login();
 	}
 	
-	private void login(){
+	/**
+	 * Field order and widths must match what the server parses: a short, two UTF strings,
+	 * a short, two ints, then a byte.
+	 */
+	private byte[] buildLoginRequest() throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try{
-			// Field order and widths must match what the server parses: a short, two UTF strings,
-			// a short, two ints, then a byte.
 			dos.writeShort(Protocol.LOGIN);
-            dos.writeUTF(Data.user.userName);
-            dos.writeUTF(Data.user.passWord);
-            dos.writeShort(1);//屏幕分辩率
-            dos.writeInt(AppConstant.screenWidth);
-            dos.writeInt(AppConstant.screenHeight);
-            dos.writeByte(loginTyte);
-            HttpRequest hr = new HttpRequest(Data.host, "POST", null, baos.toByteArray());
+			dos.writeUTF(Data.user.userName);
+			dos.writeUTF(Data.user.passWord);
+			dos.writeShort(1);//屏幕分辩率
+			dos.writeInt(AppConstant.screenWidth);
+			dos.writeInt(AppConstant.screenHeight);
+			dos.writeByte(loginTyte);
+			return baos.toByteArray();
+		}
+		finally{
+			try {
+				dos.close();
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void login(){
+		try{
+            HttpRequest hr = new HttpRequest(Data.host, "POST", null, buildLoginRequest());
             // Blocks this worker thread; a null reply skips parsing and posts no message at all.
             byte[] data = HttpConnector.sendHttpRequestSync(hr, true, this);
             if (data != null) {
@@ -89,44 +122,10 @@
                 dis.readShort();
                 if(dis.readBoolean()){
                 	//已经登录成功
-                	Data.isNewVersion = dis.readBoolean();
-                	if(Data.isNewVersion){
-                		Data.NEWVERSION_LOADADDRESS = dis.readUTF();
-                		Data.NEWVERSION_CONTENT = dis.readUTF();
-                	}
-                	// Read as a signed byte, so the loop runs at most 127 times and a negative
-                	// count reads no ads.
-                	byte adCount = dis.readByte();
-                	// A later login in the same run replaces the ads instead of adding them again.
-                	Data.adImages.clear();
-                	for(int i=0; i<adCount; i++){
-                		AdObject ad = new AdObject();
-                		int imagelen = dis.readInt();
-                		if (imagelen > 0) {
-                            // Example: with 1,000 bytes left, a claimed length of 5,000 throws
-                            // here before any array is allocated, and the catch below turns it
-                            // into the network error message.
-                            if (imagelen > bais.available()) {
-                                throw new IOException("Image length exceeds response size");
-                            }
-                            byte[] imageBytes = new byte[imagelen];
-                            dis.readFully(imageBytes);
-                            ad.setAdImage(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                        }
-                		String url = dis.readUTF();
-                		ad.setAdUrl(url);
-                		Data.adImages.add(ad);
-                	}
-                	Data.userId = dis.readUTF();
-                	if(Data.userId.equals("0") || Data.userId.equals("")){
-                		Data.loginState = 0;
-                    }else{
-                    	Data.loginState = 1;
-                    }
-                	
-                	Data.approveState = dis.readByte();
-                	
-                	Data.tradeIndexNumber = dis.readInt();
+                	// Nothing in Data changes until the whole reply has been read and decoded;
+                	// a failure while reading leaves the previous login's data in place.
+                	LoginReply reply = readLoginReply(dis, bais);
+                	applyLoginReply(reply);
                 	
                 	 // Runs on this worker thread, not the UI thread, and the cast requires the
                 	 // handler's activity to be a LogoPage.
@@ -147,14 +146,69 @@
 			e.printStackTrace();
 			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
 		}
-		finally{
-    		try {
-				dos.close();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+	}
+
+	/**
+	 * Reads the part of a successful reply that follows the success flag, in the order the
+	 * server writes it, without touching Data. A short or malformed field throws here.
+	 */
+	private LoginReply readLoginReply(DataInputStream dis, ByteArrayInputStream bais) throws IOException{
+		LoginReply reply = new LoginReply();
+		reply.isNewVersion = dis.readBoolean();
+		if(reply.isNewVersion){
+			reply.newVersionAddress = dis.readUTF();
+			reply.newVersionContent = dis.readUTF();
+		}
+		// Read as a signed byte, so the loop runs at most 127 times and a negative
+		// count reads no ads.
+		byte adCount = dis.readByte();
+		for(int i=0; i<adCount; i++){
+			AdObject ad = new AdObject();
+			int imagelen = dis.readInt();
+			if (imagelen > 0) {
+				// Example: with 1,000 bytes left, a claimed length of 5,000 throws
+				// here before any array is allocated, and the catch in login turns it
+				// into the network error message.
+				if (imagelen > bais.available()) {
+					throw new IOException("Image length exceeds response size");
+				}
+				byte[] imageBytes = new byte[imagelen];
+				dis.readFully(imageBytes);
+				ad.setAdImage(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 			}
-		}
+			String url = dis.readUTF();
+			ad.setAdUrl(url);
+			reply.ads.add(ad);
+		}
+		reply.userId = dis.readUTF();
+		reply.approveState = dis.readByte();
+		reply.tradeIndexNumber = dis.readInt();
+		return reply;
+	}
+
+	/**
+	 * Copies a fully read reply into Data. The new-version address and text are only
+	 * replaced when the reply announces a new version.
+	 */
+	private void applyLoginReply(LoginReply reply){
+		Data.isNewVersion = reply.isNewVersion;
+		if(reply.isNewVersion){
+			Data.NEWVERSION_LOADADDRESS = reply.newVersionAddress;
+			Data.NEWVERSION_CONTENT = reply.newVersionContent;
+		}
+		// A later login in the same run replaces the ads instead of adding them again.
+		Data.adImages.clear();
+		for(int i=0; i<reply.ads.size(); i++){
+			Data.adImages.add(reply.ads.get(i));
+		}
+		Data.userId = reply.userId;
+		if(Data.userId.equals("0") || Data.userId.equals("")){
+			Data.loginState = 0;
+		}else{
+			Data.loginState = 1;
+		}
+		Data.approveState = reply.approveState;
+		Data.tradeIndexNumber = reply.tradeIndexNumber;
 	}
 
 }
